Calendar entries keep the previous, expected and current values only as text, such as "3.5%", "--" or an empty string. Nothing tells whether a figure has been released, how far it landed from the forecast, or how it moved from the previous reading. Every screen that wants to highlight a surprise has to parse those strings itself. The entry should read these values as exact numbers, report whether the figure is out, and say whether it came in above, below or in line with expectations. The text values, the JSON handling and what screens show today must stay unchanged.

Today the class is a plain holder of thirteen strings. The three values a calendar row is about (previousValue, expectedValue and currentValue) arrive through Gson or through getDetails and are kept exactly as sent. The header comment says so outright: no value is ever converted to a number. That was fine while the only use was printing them. It leaves out the one question a calendar entry exists to answer, which is whether the release beat the forecast. The class cannot even say whether the release has happened.

The program already works around this with text. The details screen shows "----" when the previous or expected value is empty and "待公布" when the current value is empty. That is an emptiness check dressed up as a publication check. Any code that wants to colour a row by surprise, or show the gap, would have to pull digits out of strings like "3.5%" or "1,234.5" again in each place. Reading a number out of a value belongs with the value, so I want it in this class.

I will keep the string fields exactly as they are and add derived views on top. For each of the three values there will be a getter that returns the first number in the text, or null when there is none. There will be an isPublished check, a surprise (current minus expected), a change from previous (current minus previous), and an outcome that classifies the release. The outcome is a small nested enum: PENDING, NO_FORECAST, ABOVE_EXPECTED, IN_LINE, BELOW_EXPECTED. I deliberately avoid words like better or worse. For some indicators a higher figure is bad news, and the class knows nothing about direction. The enum documents that.

One alternative the code itself suggests is to change the field types to numbers and let Gson convert them. That would break the screens that call setText with these getters, and it would lose placeholders and units the server puts in the text. It would also change the stored and transmitted shape of the object. A second alternative is numeric fields filled in during getDetails. getDetails builds an entry from only seven keys, while getCalendarList and getCalendarNews go through Gson and would never fill such fields. Computing on demand from the strings works the same whichever of the three routes built the entry. It also stays correct after a setter call.

I use BigDecimal rather than double. The values are decimal figures as printed, and the derived results are differences. With doubles, "0.3" minus "0.1" gives 0.19999999999999998, which is not something to put on screen. BigDecimal gives exactly 0.2. For the outcome I compare with compareTo, not equals, because BigDecimal.equals takes scale into account. With equals, "0.1" against "0.10" would be reported as a miss when the two are plainly in line. compareTo treats them as equal, so the result is IN_LINE.

Parsing happens in one private static helper. It returns null for null input, and for text that is empty after trimming and dropping commas. Otherwise it looks for the first match of a pattern: an optional sign, optional digits, an optional decimal point and then at least one digit. That is "[-+]?\\d*\\.?\\d+" as a Java literal. The match then goes straight to the BigDecimal constructor, which accepts forms like "+2.1", "-0.3" and ".5". The pattern always requires a trailing digit, so a lone "-" or "--" never matches and gives null rather than an exception. Units such as a percent sign are simply ignored, because only the matched span is used.

I keep the pattern in a private static final field. Gson skips static fields by default, so it neither expects such a key when reading nor writes one. The nested enum adds no instance field at all. Neither does anything else here, since every new member is a method. So the JSON that getCalendarList and getCalendarNews read, and anything Gson would write from these objects, is unchanged. toString also still prints the same thirteen fields in the same order.

Take a row with current "3.6%", expected "3.5%" and previous "3.4%". Today the caller gets three strings and nothing else. Afterwards getCurrentNumber gives 3.6 and getExpectedNumber gives 3.5. getSurprise gives 0.1, getChangeFromPrevious gives 0.2, isPublished is true and getReleaseOutcome is ABOVE_EXPECTED. Now take a row not yet released, with current "", expected "0.2" and previous "--". getCurrentNumber is null and isPublished is false. The outcome is PENDING, getSurprise is null, and getPreviousNumber is null because "--" holds no digit. The details screen still shows "--", "0.2" and "待公布" for it, since it reads the untouched string getters.

The order of checks in getReleaseOutcome matters. A missing current number wins first and yields PENDING, even if the forecast is also missing. Only a released figure with no usable forecast yields NO_FORECAST. After that the sign of compareTo picks ABOVE_EXPECTED, BELOW_EXPECTED or IN_LINE. getSurprise and getChangeFromPrevious return null unless both operands parse. A half-known difference would be misleading, and null keeps "cannot say" apart from zero.

There are edge cases I accept and document rather than solve. A range forecast like "2.0%-2.5%" gives its first number, 2.0. The minus between the two is not read as a sign of the second number, because matching stops at the first hit. A value written with a space between sign and digits, like "- 0.3", reads as 0.3. Values carrying a magnitude word are read as the digits shown. Comparisons therefore only make sense when the server writes current and expected in the same unit, which a calendar row normally does. A release that is text rather than a figure counts as unpublished under isPublished. The name is a little generous there, and the Javadoc states that it means "holds a number".

Nothing outside this class needs to change. Every existing getter, setter, constructor and static factory keeps its signature and behaviour. The adapter and the details screen keep working as they do, and can switch to the outcome when someone wants to highlight rows. The only comment my change makes false is the header's closing sentence about values never being converted. I rewrite it to say the values stay text and the number getters read from them. The getDetails note about getString turning 2.5 into "2.5" stays accurate. It now also explains why the number getters still see such values.

The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The helper sits at the bottom of the class next to the other static factories. Each number getter sits right after the setter of the value it reads, so a reader finds it next to the field. The comparison methods go after the frequency accessors, where the per-field code ends.

A test should pin down the parsing cases through the public getters. "1,234.5" gives 1234.5. "-0.3%" gives -0.3. "+2.1" gives 2.1. "--", "", "   " and null all give null. "2.0%-2.5%" gives 2.0. For the outcome, current "0.1" against expected "0.10" must be IN_LINE. An empty current must be PENDING whatever the forecast is. A parsable current with expected "--" must be NO_FORECAST. Current "0.3" against previous "0.1" must give a change whose compareTo with 0.2 is zero. A Gson round trip of an entry should also produce the same JSON keys as before, so that no new field leaks into serialisation.

@@ -3,7 +3,8 @@
  * getCalendarList and getCalendarNews let Gson fill every field by matching JSON keys to field
  * names, while getDetails reads seven keys from an org.json object. The ten list fields are set by
  * the full constructor, and the three detail fields only by setters or parsing. An entry from one
- * route may therefore lack fields another route fills, and no value is ever converted to a number.
+ * route may therefore lack fields another route fills. The three values stay text as received;
+ * the number getters read the first number in each one so a release can be set against its forecast.
  */
 package com.melvetra.goldfishspot.bean;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,26 @@
     private String concern;
     private String information;
     private String frequency;
+
+    /**
+     * First number in a value: an optional sign, digits and at most one decimal point. Static, so
+     * Gson neither fills nor writes it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d*\\.?\\d+");
+
+    /**
+     * How a released value stands against its forecast. Whether above is good news depends on the
+     * indicator, so this says nothing about the direction of the market.
+     */
+    public enum ReleaseOutcome {
+        /** No current value yet, or it holds no number. */
+        PENDING,
+        /** Released, but the expected value holds no number to compare with. */
+        NO_FORECAST,
+        ABOVE_EXPECTED,
+        IN_LINE,
+        BELOW_EXPECTED
+    }
 
     /**
      * getDetails starts from this constructor. Gson also uses it when it is present, so every
@@ -100,6 +124,13 @@
         this.previousValue = previousValue;
     }
 
+    /**
+     * The previous value as a number, or null when it is empty or holds no digits.
+     */
+    public BigDecimal getPreviousNumber() {
+        return parseNumber(previousValue);
+    }
+
     public String getExpectedValue() {
         return expectedValue;
     }
@@ -108,6 +139,13 @@
         this.expectedValue = expectedValue;
     }
 
+    /**
+     * The expected value as a number, or null when it is empty or holds no digits.
+     */
+    public BigDecimal getExpectedNumber() {
+        return parseNumber(expectedValue);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
@@ -116,6 +154,21 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The current value as a number, or null when it is empty or holds no digits.
+     */
+    public BigDecimal getCurrentNumber() {
+        return parseNumber(currentValue);
+    }
+
+    /**
+     * True once the current value holds a number. Empty text and placeholders such as "--" count
+     * as not yet published.
+     */
+    public boolean isPublished() {
+        return getCurrentNumber() != null;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -162,6 +215,53 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Current minus expected, or null unless both hold a number.
+     */
+    public BigDecimal getSurprise() {
+        BigDecimal current = getCurrentNumber();
+        BigDecimal expected = getExpectedNumber();
+        if (current == null || expected == null) {
+            return null;
+        }
+        return current.subtract(expected);
+    }
+
+    /**
+     * Current minus previous, or null unless both hold a number.
+     */
+    public BigDecimal getChangeFromPrevious() {
+        BigDecimal current = getCurrentNumber();
+        BigDecimal previous = getPreviousNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Sets the released value against the forecast. Values are compared by amount, not by
+     * text, so "0.1" and "0.10" are in line.
+     */
+    public ReleaseOutcome getReleaseOutcome() {
+        BigDecimal current = getCurrentNumber();
+        if (current == null) {
+            return ReleaseOutcome.PENDING;
+        }
+        BigDecimal expected = getExpectedNumber();
+        if (expected == null) {
+            return ReleaseOutcome.NO_FORECAST;
+        }
+        int sign = current.compareTo(expected);
+        if (sign > 0) {
+            return ReleaseOutcome.ABOVE_EXPECTED;
+        }
+        if (sign < 0) {
+            return ReleaseOutcome.BELOW_EXPECTED;
+        }
+        return ReleaseOutcome.IN_LINE;
     }
 
     /**
@@ -218,4 +318,24 @@
     public static CalendarNews getCalendarNews(final String calendarNewsJson){
         return new Gson().fromJson(calendarNewsJson,CalendarNews.class);
     }
+
+    /**
+     * Reads the first number in a value as shown, after dropping thousands separators. Units such
+     * as % are ignored, so "3.5%" gives 3.5 and "1,234.5" gives 1234.5. Null, blank text and
+     * placeholders without digits give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
